The rows in the collected demands and achievements list handle their text unevenly. A null name gets the anonymous label, but a name that is empty or only spaces leaves the title looking empty. Values are shown with any stray leading or trailing whitespace. An introduction that contains line breaks is previewed as several broken lines. A textA code with surrounding spaces, such as " 1" or "3 ", is treated as garbage, so the urgent badge or the maturity name silently disappears.

Every row should show clean, trimmed text. Each missing or blank value should get its usual fallback label, and padded codes should be read correctly.

Today the bind step sets four texts and two badges from a CollectionListItem, and each one handles missing data in its own way. The name is checked only against null: collectionListItem.getName()==null picks "匿名", and anything else is shown as it is. The comment above those lines admits the difference: only a null name gets the anonymous label, while the industry and introduction fall back when they are blank. A name of "" or "   " from the server therefore gives a row whose title is empty. That looks like a broken row, not like an anonymous entry.

The industry and introduction go through StringUtils.isBlank and otherwise show the raw value. When a value is not blank it is shown untrimmed, so a value padded with spaces or newlines shifts the text inside the TextView. The introduction is a free-text field, so it is the one most likely to contain line breaks. A list row is only a preview, and paragraphs with blank lines between them waste the row's height and push the real content out of view.

The textA handling has the same weakness in a quieter form. In the maturity branch the value passes the isBlank check and then goes straight to Integer.parseInt. That method does not accept surrounding whitespace, so "3 " throws. The broad catch then keeps the "未知成熟度" label, even though the code is perfectly readable. The urgent branch has no blank check at all and relies on the exception: " 1" throws, the catch hides the badge, and an urgent demand looks like an ordinary one. Neither outcome is a crash, but both show wrong information.

I want one rule for all displayed text: trim the value, and if nothing is left, or it was null, show the fallback label. For textA I want one rule as well: trim it, read it as an integer, and treat anything unreadable as "no code". The two branches then agree on what a valid code looks like, and each one just compares the number against its own range.

I considered keeping StringUtils.isBlank as the test for "missing". I cannot be sure how that utility treats whitespace-only strings, and I need a trimmed value for display anyway. The small helper for display text therefore checks for null itself, trims with the standard String.trim, and tests isEmpty on the result. That gives exact, standard-library behaviour. The StringUtils import stays as it is. Other code in this package probably uses the same utility, and I am not removing anything just because this file may no longer call it.

The four fallback strings are currently inline literals that are easy to mistype. I am moving them into private static final constants next to the fields. The texts stay exactly as they are: "匿名", "未知行业", "暂无简介" and "未知成熟度". Only their location changes. Real string resources would be nicer, but that would mean new entries in the resource files. This change is limited to the adapter, and referencing R.string entries that do not exist would not compile.

For the introduction preview I run the trimmed text through a replaceAll on "\\s+" with a single space. This folds newlines, tabs and repeated spaces into one line of words. It only happens after the fallback decision, and the fallback labels contain no whitespace, so "暂无简介" comes through unchanged. I am not adding truncation. The layout already controls how much of the text the row shows, and cutting strings in code would fight with that.

For textA, a small parsing helper returns the integer after trimming, or -1 when the value is null or not a number. It catches NumberFormatException specifically, because that is all parseInt can throw on a non-null string. A literal "-1" also comes back as -1. That is harmless: it lies outside 0 to 4 for maturity and is not 1 for urgency, which is exactly what the current code does with it.

In the maturity branch I keep the existing range guard, type>=0&&type<=4, so that only those values reach Maturity.find. I also keep a try around Maturity.find(type).getName(). The current code catches any exception from that call, including a null result, and falls back to the unknown label, and I do not want a bad enum lookup to start crashing the row. The urgent branch becomes a single setVisibility call that chooses VISIBLE only when the parsed code equals 1. Both branches still set the visibility of both views on every bind, so recycled rows stay correct.

Here is an example for a demand row (userType not 0) with name "  ", textA " 1" and introduction "第一行\n\n第二行". Today the title is "  ", which shows as empty. parseInt(" 1") throws, so the badge is hidden, and the introduction takes three visual lines. With the new rules the title is "匿名", the code parses to 1 so the badge is visible, and the introduction reads "第一行 第二行".

For an achievement row (userType 0) with textA "3 " and industry "  机械  ", today the maturity shows "未知成熟度" and the industry keeps its padding. Afterwards the maturity shows Maturity.find(3).getName() and the industry shows "机械". A textA of "7" or "abc" still gives "未知成熟度", and a null textA still hides the badge on demand rows.

Nothing changes for callers. The constructor, the OnItemClick interface and the click handling all stay as they are. The fragment still builds the adapter with its list, type, activity and listener exactly as before, and the tap still opens the detail screen only after notifying the listener. The header comment and the inline comments that described the old null-only name check and the exception-driven badge logic would now be wrong, so I am rewriting them to describe trimming, blank fallbacks and the shared code parsing.

Tests should pin down the helpers at their edges. Display text should map null, "" and "   " to the fallback, and " x " to "x". The preview should fold "a\n\n b" to "a b" and leave the fallback untouched. Code parsing should return 1 for " 1", 3 for "3 ", -1 for null, "" and "abc", and -1 for "-1".

At row level, a bound demand row with textA " 1" should have the urgent view VISIBLE and the maturity view GONE. An achievement row with textA "9" should show the unknown-maturity label with the urgent view GONE. Rebinding a recycled holder from one case to the other should flip both visibilities correctly.

@@ -1,9 +1,11 @@
 /*
- * Binds a user's collected achievements or demands to rows, choosing the layout by userType. For
- * type 0 the row shows a maturity label decoded from textA and hides the urgent badge. For any
- * other type it hides the maturity label and shows the badge only when textA parses to 1. When a
- * listener is set, a row tap notifies it and then opens the matching detail activity for the
- * item's id; without a listener the tap does nothing.
+ * Binds a user's collected achievements or demands to rows, choosing the layout by userType. The
+ * name, industry and introduction are shown trimmed and fall back to a label when they are null
+ * or blank; the introduction is folded onto one line for the row preview. For type 0 the row
+ * shows a maturity label decoded from the trimmed textA and hides the urgent badge. For any other
+ * type it hides the maturity label and shows the badge only when the trimmed textA parses to 1.
+ * When a listener is set, a row tap notifies it and then opens the matching detail activity for
+ * the item's id; without a listener the tap does nothing.
  */
 package com.eltevan.aft.ui.adapter;
 
@@ -41,6 +43,12 @@
     Context context;
     OnItemClick onItemClick;
 
+    // Labels shown in place of values that are missing or blank.
+    private static final String NAME_FALLBACK="匿名";
+    private static final String INDUSTRY_FALLBACK="未知行业";
+    private static final String INTRODUCTION_FALLBACK="暂无简介";
+    private static final String MATURITY_FALLBACK="未知成熟度";
+
 
 
     public MyCollectionDemandAndAchievementAdapter(List<CollectionListItem> mValues,int userType,Context context,OnItemClick onItemClick) {
@@ -61,23 +69,21 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final CollectionListItem collectionListItem= mValues.get(position);
-        // Only a null name gets the anonymous label; the industry and introduction fall back
-        // whenever they are blank.
-        holder.name.setText(collectionListItem.getName()==null ? "匿名":collectionListItem.getName());
-        holder.industry.setText(StringUtils.isBlank(collectionListItem.getFieidA()) ? "未知行业":collectionListItem.getFieidA());
-        holder.introduce.setText(StringUtils.isBlank(collectionListItem.getIntroduction())?"暂无简介":collectionListItem.getIntroduction());
+        // Name, industry and introduction all fall back to their label when null or blank and are
+        // shown trimmed; the introduction is also folded onto one line for the row preview.
+        holder.name.setText(displayText(collectionListItem.getName(),NAME_FALLBACK));
+        holder.industry.setText(displayText(collectionListItem.getFieidA(),INDUSTRY_FALLBACK));
+        holder.introduce.setText(previewText(collectionListItem.getIntroduction(),INTRODUCTION_FALLBACK));
         holder.likeCount.setText(collectionListItem.getInterestCount() + "");
         if(userType==0){
-            String maturity="未知成熟度";
-            // textA is read as a maturity code: "2" gives Maturity.find(2).getName(), while "7", a
-            // non-number or a blank value keeps the unknown-maturity label, because only 0 to 4
-            // reach Maturity.find.
-            if(!StringUtils.isBlank(collectionListItem.getTextA())){
+            String maturity=MATURITY_FALLBACK;
+            // textA is read as a maturity code after trimming: "2" or " 2 " gives
+            // Maturity.find(2).getName(), while "7", a non-number or a blank value keeps the
+            // unknown-maturity label, because only 0 to 4 reach Maturity.find.
+            int type=parseCode(collectionListItem.getTextA());
+            if(type>=0&&type<=4){
                 try{
-                    int type=Integer.parseInt(collectionListItem.getTextA());
-                   if(type>=0&&type<=4){
-                       maturity= Maturity.find(type).getName();
-                   }
+                    maturity= Maturity.find(type).getName();
                 }catch (Exception e){}
             }
             // Visibility is set for both views on each bind, so a recycled row cannot keep the
@@ -87,18 +93,9 @@
             holder.maturity.setText(maturity);
         }else{
             holder.maturity.setVisibility(View.GONE);
-            // No blank check here: a null or non-numeric textA makes parseInt throw, and the catch
-            // hides the badge.
-            try{
-                int urgent=Integer.parseInt(collectionListItem.getTextA());
-                if(urgent==1){
-                    holder.urgent.setVisibility(View.VISIBLE);
-                }else{
-                    holder.urgent.setVisibility(View.GONE);
-                }
-            }catch (Exception e){
-                holder.urgent.setVisibility(View.GONE);
-            }
+            // textA is read as an urgency flag after trimming: only 1 shows the badge, while a
+            // null, blank or non-numeric value hides it.
+            holder.urgent.setVisibility(parseCode(collectionListItem.getTextA())==1 ? View.VISIBLE : View.GONE);
         }
 
         holder.like.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +122,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is null or only whitespace.
+     */
+    private static String displayText(String value,String fallback){
+        if(value==null){
+            return fallback;
+        }
+        String trimmed=value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
+     * Like displayText, but folds line breaks and runs of whitespace into single spaces so a long
+     * text reads as one line in the row preview.
+     */
+    private static String previewText(String value,String fallback){
+        return displayText(value,fallback).replaceAll("\\s+"," ");
+    }
+
+    /**
+     * Reads textA as a whole number after trimming, or returns -1 when it is null, blank or not a
+     * number.
+     */
+    private static int parseCode(String textA){
+        if(textA==null){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(textA.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     public interface OnItemClick{
